The settings test only covers a settings directory that already has a settings.xml. The common first run, where `-settings DIR` names a folder with no settings file yet, is never exercised. Nothing checks that such a directory starts from the defaults, gets its history folder, or keeps a value set there once the program switches away and back. A regression in creating the file for a new directory would go unnoticed. Add a case for a directory without settings.xml, and let both cases share the same fresh start.

The existing test clears the private static configDir by reflection and calls initDefault under a temporary user.home. It then writes a settings.xml into a directory called "other" and points init at it. It checks that the values are read, that the history folder exists, and that an upload directory set there comes back after switching to the default directory and back again. Every write in that test goes into a directory whose settings.xml the test wrote itself beforehand.

What is missing is the directory that has no settings.xml at all. That is the likely state when a user passes -settings with a new folder. Reading and writing there takes a different path from rewriting an existing file. Loading has to fall back to defaults instead of parsing, and saving has to create the file rather than replace it. The current test cannot tell whether either of those works for a directory other than the default one.

I add a second test method. It points init at an empty directory and checks four things there: getConfigDir returns that directory, a history folder is created, the token and upload directory are null, and software updates are enabled. These are the same defaults the existing test sees in the default directory after switching back. The new test then sets an upload directory and checks that a settings.xml file now exists in the once empty directory. It switches to the default directory and confirms that the upload directory does not show there. Finally it switches back and confirms the upload directory returns, while the token stays null and updates stay enabled.

Take an example. Init on tmp/empty currently has no assertion at all. With the new case it has to give a null getToken, a null getUploadDir and a true isSoftwareUpdatesEnabled. After setUploadDir(tmp/up-empty), a File for tmp/empty/settings.xml must report isFile true. After init on the default directory and then on tmp/empty again, getUploadDir must equal tmp/up-empty.

Both tests need the same fresh start: clear configDir by reflection, then run initDefault. Copying those reflection lines into a second method would duplicate the comment and the field lookup. I move them into a private static helper, startFresh. The existing test calls it at the point where the inline lines stand today, so its order of operations is unchanged. The comment about why the static field is cleared moves into the helper with the code, and the "as at the launcher's start" remark stays at the call site.

I keep the user.home handling inline with try/finally in each test instead of moving it to BeforeEach and AfterEach. Changing that would re-indent the whole body of the existing test, which is a large churn for no gain in coverage. JUnit gives each test method its own instance, and the @TempDir field is fresh per test. The new test's default directory therefore starts empty and cannot see anything the first test wrote. That also means the default directory's null upload directory is a safe assertion in either test order.

Some points rest on inference and still have to be checked. The check that settings.xml appears rests on setUploadDir saving immediately to the current directory's settings file. The existing test's comment says setUploadDir saves into the current directory's settings, so this is probably so. I also expect init to create the history folder for any directory, not only for one that already holds settings, because init is the same call in both cases. The new test uses the upload directory name "up-empty" rather than "up", so it would not collide with the first test even if the temp directory were shared.

Nothing in the first test is loosened. Every assertion stays, and only the setup lines are replaced by the helper call, which performs the same field lookup, setAccessible, set to null and initDefault in the same order. The class comment and the top-of-file comment describe a single scenario today. They must now also mention the directory without settings.xml, otherwise they understate what the class covers.

The new case pins down four behaviours that the file never exercised until now: defaults when no file exists, creation of the history folder for a new directory, creation of settings.xml on the first write, and isolation of that value from the default directory. Together with the existing case, this covers both the read-then-write-back path and the create-on-first-write path.

@@ -1,8 +1,9 @@
 /*
- * Exercises DataMoverSettings as process-wide static state. The test clears the private configDir
- * and runs initDefault under a temporary home. It then switches directories with init and checks
+ * Exercises DataMoverSettings as process-wide static state. Each test clears the private configDir
+ * and runs initDefault under a temporary home. One then switches directories with init and checks
  * that each directory reads its own settings.xml and keeps values that were set while it was
- * current.
+ * current; the other points init at a directory without settings.xml and checks that it starts
+ * from the defaults and writes the file once a value is set there.
  */
 package app.upload;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** settings.xml is read and written back, and -settings DIR takes effect after the launcher's initDefault. */
+/**
+ * settings.xml is read and written back, also in a directory that has none yet, and -settings DIR
+ * takes effect after the launcher's initDefault.
+ */
 class DataMoverSettingsTest {
 
 	@TempDir
@@ -33,12 +37,7 @@
 		System.setProperty("user.home", tmp.toString());
 		try {
 			// as at the launcher's start: nothing set up yet
-			Field configDir = DataMoverSettings.class.getDeclaredField("configDir");
-			configDir.setAccessible(true);
-			// Clearing the static field by reflection makes initDefault behave as on a fresh
-			// start, even if an earlier test in this JVM already initialised the settings.
-			configDir.set(null, null);
-			DataMoverSettings.initDefault();
+			startFresh();
 			File defaultDir = DataMoverSettings.getConfigDir();
 			assertEquals(DataMoverSettings.getDefaultDir(), defaultDir);
 
@@ -82,4 +81,50 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test
+	void directoryWithoutSettingsFileStartsWithDefaultsAndKeepsWhatIsSet() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.toString());
+		try {
+			startFresh();
+			File defaultDir = DataMoverSettings.getConfigDir();
+
+			// -settings DIR naming a directory that has no settings.xml yet
+			Path empty = Files.createDirectories(tmp.resolve("empty"));
+			DataMoverSettings.init(empty.toString());
+			assertEquals(empty.toFile(), DataMoverSettings.getConfigDir());
+			assertTrue(new File(empty.toFile(), "history").isDirectory());
+			assertNull(DataMoverSettings.getToken());
+			assertNull(DataMoverSettings.getUploadDir());
+			assertTrue(DataMoverSettings.isSoftwareUpdatesEnabled());
+
+			// setting a value there writes a settings.xml where there was none
+			File up = Files.createDirectories(tmp.resolve("up-empty")).toFile();
+			DataMoverSettings.setUploadDir(up);
+			assertTrue(new File(empty.toFile(), "settings.xml").isFile());
+
+			// the default directory does not pick it up
+			DataMoverSettings.init(defaultDir.getPath());
+			assertNull(DataMoverSettings.getUploadDir());
+
+			// and the once empty directory reads it back, with the other values still at defaults
+			DataMoverSettings.init(empty.toString());
+			assertEquals(up, DataMoverSettings.getUploadDir());
+			assertNull(DataMoverSettings.getToken());
+			assertTrue(DataMoverSettings.isSoftwareUpdatesEnabled());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** Clears the private configDir, as at the launcher's start, and runs initDefault. */
+	private static void startFresh() throws Exception {
+		// Clearing the static field by reflection makes initDefault behave as on a fresh
+		// start, even if an earlier test in this JVM already initialised the settings.
+		Field configDir = DataMoverSettings.class.getDeclaredField("configDir");
+		configDir.setAccessible(true);
+		configDir.set(null, null);
+		DataMoverSettings.initDefault();
+	}
 }
